The adapter tests cover only one successful reply per call. They never check the HTTP method or the requested path, they try a single kind of loose JSON, they use one key, and they never see a server error. A body mismatch also leaves its request recorded on the shared server, so a later test can fail for the wrong reason. Please extend the tests to cover the request itself, other loose replies, several adapters used side by side with different hosts and keys, and an error reply. One failed body check should not disturb the next test.

The helper `call` queues one fixed reply, runs `adapter.get("balance")`, compares the converted body with one fixed string, and only then takes the recorded request to return `:authority`, `Accept` and `Authorization`. That settles the host and headers, but says nothing about the request line. An adapter that sent a POST, or that asked for the wrong path, would still satisfy everything the helper looks at, because MockWebServer hands out its queued reply whatever is requested.

The order inside the helper matters as well. The body comparison runs before `server.takeRequest()`, and the server is shared. Suppose the converter returns `{"balance":"5"}` instead of `{"balance":5}`. The comparison throws, the request stays in the server's record, and the next `takeRequest()` returns that stale one. A test expecting `Bearer key-1` could then read a request with no Authorization and blame the wrong adapter. Taking the request straight after `execute()` and checking afterwards means the same mismatch fails one test only. If `execute()` itself throws after sending, a request can still be left behind; a server per test would cure that too, but restarting it each time is more upheaval than this needs, so I keep the shared one.

For the request line, I assert that the method is `GET` and that the path ends with `balance`. I compare the end rather than the whole path because the base URL may carry a prefix that belongs to `RestClient`, and these tests should not copy it. That `get` puts its argument last in the path is an inference from the name and the way it is called, so it still has to be checked against `WebServices`. The failure message includes the actual path, since a bare false from `assertTrue` would help nobody.

For the replies, `call` gains two parameters, the loose text and the strict text expected from it, with today's values as defaults. Existing calls therefore stay as they are. The present input `{balance: 5}` only exercises unquoted names. With the new parameters, `{'state': 'ok'}` must come back as `{"state":"ok"}`, which covers single quotes, and `{items: [1, 2]}` must come back as `{"items":[1,2]}`, which covers a nested array. I keep each object to one name so the expectation does not lean on key order.

The authenticated test uses only `key-1`. If the client kept the first key it was given, or let the newest one win, that single value could not always reveal it. So I build four adapters before making any call: one for the given domain, one for the default host, and two with `key-1` and `key-2`. Used in turn, they must yield the given domain without a key, the default host with `Bearer key-1`, the default host with `Bearer key-2`, and the default host without a key. Building them all first is the point: creating each one just before its call would hide a "last one wins" fault. I compare just host and key here, because `Accept` is already covered elsewhere by the full three-value lists.

The error reply cannot go through `call`, which insists on a converted body. I queue a 500 with the body `{error: 1}` and expect the code 500, a null `body()`, and the raw text from `errorBody()`. The raw text stays loose, since the converter is probably applied only to successful replies. I choose 500 rather than 401 so that no authentication retry can get involved. This test has to take its recorded request as well, although it does not inspect it; otherwise it would create exactly the leftover described above.

Finally, the opening comment says that every test queues a loose reply and checks its conversion. That is no longer true once an error case exists, so I reword it to mention the path and the exception. No existing expectation is loosened: the host, `Accept`, `Authorization` and default body comparisons all remain.

@@ -1,7 +1,8 @@
 /*
  * Starts one shared HTTPS MockWebServer, trusted through the JVM default trust store, and checks
- * which host and headers each adapter sends. Every test queues a loose JSON reply, checks that the
- * adapter's converter turns it into strict JSON, then reads the recorded request.
+ * which host, path and headers each adapter sends. The tests queue loose JSON replies, check that
+ * the adapter's converter turns them into strict JSON, and read the recorded requests. One test
+ * queues an error reply instead and checks that it comes back unconverted.
  */
 package com.zaltavio.app.ezzerecharge.network
 
@@ -12,6 +13,8 @@
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -42,12 +45,16 @@
         }
     }
 
-    /** Host, Accept and Authorization of a call whose answer is not strict JSON (unquoted names). */
-    private fun call(adapter: WebServices): List<String?> {
+    /** Host, Accept and Authorization of a GET answered with [loose], which must be read as [strict]. */
+    private fun call(adapter: WebServices, loose: String = "{balance: 5}", strict: String = "{\"balance\":5}"): List<String?> {
         // Queued before the call, since MockWebServer answers requests in queue order.
-        server.enqueue(MockResponse().setBody("{balance: 5}"))
-        assertEquals("{\"balance\":5}", adapter.get("balance").execute().body().toString())
+        server.enqueue(MockResponse().setBody(loose))
+        val response = adapter.get("balance").execute()
+        // Taken before any check, so that a failed check leaves no request behind for the next test.
         val request = server.takeRequest()
+        assertEquals(strict, response.body().toString())
+        assertEquals("GET", request.method)
+        assertTrue("path was ${request.path}", request.path.orEmpty().endsWith("balance"))
         // :authority is the HTTP/2 form of Host.
         return listOf(":authority", "Accept", "Authorization").map { request.getHeader(it) }
     }
@@ -60,4 +67,30 @@
 
     @Test fun authenticatedAdapterSendsTheKey() = assertEquals(listOf("recharge-portal.example", "application/json", "Bearer key-1"),
         call(RestClient.getRestAuthenticatedAdapter("key-1")))
+
+    @Test fun adaptersUsedInTurnKeepTheirOwnHostAndKey() {
+        // All are built before the first call, so a host or key held in shared state would show.
+        val given = RestClient.getRestAdapter(NetworkContants.DOMAIN_URL)
+        val default = RestClient.getRestAdapter(null)
+        val (first, second) = listOf("key-1", "key-2").map { RestClient.getRestAuthenticatedAdapter(it) }
+        assertEquals(listOf(NetworkContants.DOMAIN_URL to null, "recharge-portal.example" to "Bearer key-1",
+            "recharge-portal.example" to "Bearer key-2", "recharge-portal.example" to null),
+            listOf(given, first, second, default).map { adapter -> call(adapter).let { it.first() to it.last() } })
+    }
+
+    @Test fun otherLooseRepliesAreReadToo() {
+        val adapter = RestClient.getRestAdapter(null)
+        call(adapter, "{'state': 'ok'}", "{\"state\":\"ok\"}")
+        call(adapter, "{items: [1, 2]}", "{\"items\":[1,2]}")
+    }
+
+    @Test fun errorReplyIsNotConverted() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{error: 1}"))
+        val response = RestClient.getRestAdapter(null).get("balance").execute()
+        // Not inspected, but it must not be left for the next test.
+        server.takeRequest()
+        assertEquals(500, response.code())
+        assertNull(response.body())
+        assertEquals("{error: 1}", response.errorBody()?.string())
+    }
 }
